The three write paths of the InventSum data source (creating a row during sync, inserting a row, and updating a row) each build the same six-column value set by hand, with the column names repeated in every copy. Adding or renaming a column means three matching edits. If one is missed, one path silently writes a different set of columns than the others. I want the mapping from the six inventory fields to their columns to live in one place. Inserts, updates and the returned objects must behave exactly as they do today.

Today `createInventSum`, `update` and `insertInvent` each open with the same block: a new `ContentValues`, then six `put` calls for "inventDimId", "batchId", "bestBefore", "itemId", "inventOnHand" and "isEmpty". They differ only in where the values come from. `createInventSum` takes them as six separate string parameters. The other two read them from an `InventSumTable` through its getters. The column names are spelled out three times, and the order of the puts is copied three times.

This duplication is how the write paths drift apart. A new column, such as a warehouse code, would have to appear in all three blocks. Nothing in the class would catch one being forgotten. The readers already share a single mapping in `cursorToInventSum`, so the write side is the odd one out.

I want one private method that takes the six values as strings, in the same order as `allColumns`, and returns the filled `ContentValues`. I prefer string parameters over an `InventSumTable` parameter because `createInventSum` receives raw strings from the sync code. With an object parameter it would first have to build a throwaway `InventSumTable` through six setters, which just moves the duplication. `update` and `insertInvent` already hold the object, so each passes its six getters in one call.

I also consider driving the puts from the `allColumns` array with a loop over indexes. I decide against it. The values would have to be gathered into a parallel array first, which is harder to read than six named puts. The comment on `allColumns` also ties its order to `cursorToInventSum`, and I would rather not give that array a second role on the write side.

Nothing observable changes. The helper puts the same keys with the same values that each block puts now. `database.insert` and `database.update` receive equal `ContentValues`, and the table name, where clause and return expressions stay as they are. Take `createInventSum("D1", "B1", "2024-01-01", "A.1", "2,5", "0")`. Today it builds values with inventOnHand "2,5" stored as text with the comma kept, inserts them, reads the row back by "D1" and returns it. After the refactor the same six entries reach `insert`, and the read-back is untouched. For `update` on an `InventSumTable` whose inventDimId matches no row, `database.update` reports zero rows both before and after, so the method still returns false. The existing comment there about the row count stays accurate.

On edge cases: a null getter result, for example a missing bestBefore, is currently handed to `ContentValues.put(String, String)` as null. The helper passes it through the same put, so null columns are stored exactly as before. No conversion is added anywhere. Quantities keep their stored text form, and the comma-to-dot handling remains only in the readers. `ContentValues` is already imported, so no new import is needed.

No other method needs to change. `cursorToInventSum` and the query methods do not build values. `deleteAll` takes no values. Callers such as the sync step, which calls `deleteAll` and then `createInventSum`, and the summary screen, which calls `update`, keep the same signatures and results.

A test should pin the round trip through each write path, since the only risk is a mistyped key in the shared method. `insertInvent` followed by `getBatchInfoForItem` should return an object with all six fields equal to what was inserted. `update` on that row with a changed inventOnHand should return true, and a later `getOnHandForItem` should reflect the new quantity. `createInventSum` should return an object whose six fields match its arguments when the inventDimId is new.

@@ -58,6 +58,23 @@
      * the older row rather than these values.
      */
     public InventSumTable createInventSum(String inventDimId, String batchId, String bestBefore, String itemId, String inventOnHand, String isEmpty) {
+        ContentValues values = toContentValues(inventDimId, batchId, bestBefore, itemId, inventOnHand, isEmpty);
+        long insertId = database.insert("InventSum", null, values);
+        if (insertId > -1) {
+            Log.w(TAG, "InventSum create - Наличность: " + inventDimId + ", Артикул: " + itemId);
+        }
+        Cursor cursor = database.query("InventSum", allColumns, "inventDimId = ?", new String[]{inventDimId}, null, null, null);
+        cursor.moveToFirst();
+        InventSumTable newInventSum = cursorToInventSum(cursor);
+        cursor.close();
+        return newInventSum;
+    }
+
+    /**
+     * Single place that maps the six inventory fields to their columns for every write path.
+     * Values are stored as given, so quantities keep their text form, commas included.
+     */
+    private ContentValues toContentValues(String inventDimId, String batchId, String bestBefore, String itemId, String inventOnHand, String isEmpty) {
         ContentValues values = new ContentValues();
         values.put("inventDimId", inventDimId);
         values.put("batchId", batchId);
@@ -65,15 +82,7 @@
         values.put("itemId", itemId);
         values.put("inventOnHand", inventOnHand);
         values.put("isEmpty", isEmpty);
-        long insertId = database.insert("InventSum", null, values);
-        if (insertId > -1) {
-            Log.w(TAG, "InventSum create - Наличность: " + inventDimId + ", Артикул: " + itemId);
-        }
-        Cursor cursor = database.query("InventSum", allColumns, "inventDimId = ?", new String[]{inventDimId}, null, null, null);
-        cursor.moveToFirst();
-        InventSumTable newInventSum = cursorToInventSum(cursor);
-        cursor.close();
-        return newInventSum;
+        return values;
     }
 
     /**
@@ -132,13 +141,7 @@
     }
 
     public boolean update(InventSumTable ist) {
-        ContentValues values = new ContentValues();
-        values.put("inventDimId", ist.getInventDimId());
-        values.put("batchId", ist.getBatchId());
-        values.put("bestBefore", ist.getBestBefore());
-        values.put("itemId", ist.getItemId());
-        values.put("inventOnHand", ist.getInventOnHand());
-        values.put("isEmpty", ist.getIsEmpty());
+        ContentValues values = toContentValues(ist.getInventDimId(), ist.getBatchId(), ist.getBestBefore(), ist.getItemId(), ist.getInventOnHand(), ist.getIsEmpty());
         // update() returns the number of rows changed, so this returns false when no row has that
         // inventDimId.
         return database.update("InventSum", values, "inventDimId = ?", new String[]{ist.getInventDimId()}) > 0;
@@ -146,13 +149,7 @@
     }
 
     public boolean insertInvent(InventSumTable ist) {
-        ContentValues values = new ContentValues();
-        values.put("inventDimId", ist.getInventDimId());
-        values.put("batchId", ist.getBatchId());
-        values.put("bestBefore", ist.getBestBefore());
-        values.put("itemId", ist.getItemId());
-        values.put("inventOnHand", ist.getInventOnHand());
-        values.put("isEmpty", ist.getIsEmpty());
+        ContentValues values = toContentValues(ist.getInventDimId(), ist.getBatchId(), ist.getBestBefore(), ist.getItemId(), ist.getInventOnHand(), ist.getIsEmpty());
         // insert returns -1 on failure, so true means SQLite assigned a row id.
         return database.insert("InventSum", null, values) >= 0;
     }
